Every slot built by the shared CSJ S2S bidding loader asks for an ad the size of the whole app screen. The image size is the screen in pixels and the express view size is the same screen converted to dp. Subclasses that show ads in a smaller area, such as a banner strip or a feed card, cannot ask for anything else. They end up requesting screen-sized creatives that do not match where the ad is drawn. Subclasses need a simple way to give a preferred accepted size. Loaders that set nothing must keep getting exactly today's screen-sized slot.

buildAdSlot reads the app screen width and height from ScreenUtils. It passes them into the builder chain twice: once through setImageAcceptedSize as pixels, and once through setExpressViewAcceptedSize after SizeUtils.px2dp. The only other size logic is in the splash branch. There, a banner container from params that has two positive measured sides replaces both sizes. A container with a zero side sets the screen size again, which is the same thing the chain already did. No other input reaches the size, so every non-splash slot is screen-sized. The renderControlEnabled flag shows that subclasses already steer buildAdSlot through protected state. A size is the obvious next thing they need to steer.

I want the new option to work in the same way as that flag. I add two protected int fields, acceptedWidthPx and acceptedHeightPx, both in pixels, and a small protected setter that writes both in one call. Pixels match what the screen values and the container values already are. The px2dp conversion for express views then stays in one place and does not become a second unit that subclasses must keep in step. I considered one field each for image pixels and express dp. That would allow two sizes that disagree, and nothing in the current code ever asks for them to differ.

The default has to reproduce today's behaviour exactly. Fields that are never set stay at 0. So the rule is that the accepted size applies only when both sides are strictly positive, and a private hasAcceptedSize method checks exactly that. A zero or negative value on either side leaves the screen size in place. This also makes calling the setter with 0, 0 a natural way to go back to the default. I do not try to fill in a half-given size, for example by keeping the aspect ratio. Guessing a height from a width is a layout decision that belongs to the subclass.

In buildAdSlot the screen lookup stays as it is. Right after it, the local width and height are replaced by the accepted values when hasAcceptedSize is true. Everything below reads those two locals, so the override reaches every later use without touching each call.

The two size calls in the fluent chain and the two pairs in the splash branch all do the same thing: pixels for the image, and px2dp of the same pixels for the express view. I pull that into a private applyAcceptedSize(builder, widthPx, heightPx) helper. The chain stops setting sizes itself, and the helper is called on the builder right after setOrientation. AdSlot.Builder setters only store values, so moving these two calls after setUserID, setMediaExtra and setOrientation does not change the slot that is built. The splash branch then calls the same helper with either the container size or the fallback. This keeps the pixel-to-dp rule in one method, so it cannot drift between the three places.

Splash precedence stays as it is. A container with two positive measured sides still wins over everything, because it is the real area the splash is drawn into. What changes is the fallback when a container has a zero side. That branch passes width and height, and these now hold the accepted size if one is set, so a splash subclass with a configured size falls back to that size and not to the full screen. When params or the container is null, the branch is skipped and the size set after the chain is kept. That is the accepted size or the screen, as before.

First example: a subclass calls the setter with 600 and 300. Today its slot would request the screen, say 1080 by 1920 pixels for images and the dp form of that for express views. With the new lines, hasAcceptedSize is true and width and height become 600 and 300. The helper sets the image size to 600 by 300 and the express size to px2dp(600) by px2dp(300). On a screen with density 3 that is about 200 by 100 dp, depending on how px2dp rounds.

Second example: a subclass sets only acceptedWidthPx to 1080 and leaves the height at 0. hasAcceptedSize is false, so width and height keep the screen values. The slot is the same as today. The same is true for every loader that never touches the fields, which covers the full-screen video subclass. That subclass also builds its own AdSlot.Builder and only borrows applyRewardParams, so it probably never goes through buildAdSlot at all.

Some comments become false and need fixing. The buildAdSlot javadoc says the slot is sized to the app screen, and that now holds only when no accepted size is set. The splash comment says a container with a zero side falls back to the screen size and that a null params or container keeps the screen size. Both become "the size set above", meaning the accepted size when set and the screen otherwise. The class header should also mention the option, since it describes what buildAdSlot does. The new fields get a javadoc that states the both-positive rule and the splash precedence.

Nothing in the bidding flow is affected. adm, the withBid attachment, the notice URLs and the price substitution do not depend on the size. The order of applyRewardParams, supportRenderControl and withBid relative to each other stays the same, and only the size setters move down to just before them.

I looked at letting the setter reject bad values or throw. That would break the rule that a non-positive side means "use the screen", and it would give subclasses one more failure to handle on a path that today cannot fail. Storing whatever is passed and checking both sides at build time is simpler and more forgiving.

A test should pin down these cases. With no accepted size, the built slot carries the screen size for images and its px2dp form for express views. With both sides positive, it carries exactly those pixels and their dp form. With one side zero or negative, it falls back to the screen. For a splash slot, a measured container still wins over an accepted size. A container with a zero side yields the accepted size when one is set.

@@ -5,7 +5,8 @@
  * onS2sPriceReceived. Every failure path is posted through AsyncRunner to onBidFailed, which moves
  * on to the next loader and sends loss notices. startS2sFill may write the settlement price into
  * adm, the same field buildAdSlot passes to withBid, and the win and loss reporters send one
- * request per stored URL.
+ * request per stored URL. buildAdSlot sizes the slot to the app screen unless a subclass sets an
+ * accepted size with both sides positive.
  */
 package unnamed;
 
@@ -52,9 +53,26 @@
      * sets it.
      */
     protected boolean renderControlEnabled;
+    /**
+     * Optional accepted ad size in pixels. When both sides are positive, buildAdSlot requests this
+     * size instead of the app screen size, as is for images and converted to dp for express views.
+     * A zero or negative side on either one leaves the screen size in use. Splash slots with a
+     * measured banner container still prefer the container size.
+     */
+    protected int acceptedWidthPx;
+    protected int acceptedHeightPx;
 
     protected CsjS2sBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Sets the accepted ad size in pixels used by buildAdSlot. A zero or negative value on either
+     * side restores the default screen size.
+     */
+    protected void setAcceptedSize(int widthPx, int heightPx) {
+        acceptedWidthPx = widthPx;
+        acceptedHeightPx = heightPx;
     }
 
     /**
@@ -332,24 +350,27 @@
     }
 
     /**
-     * Builds a single-ad slot sized to the app screen: the pixel size for images, and the same
-     * size converted to dp for express views. The reward user id and extra data come from the base
-     * loader.
+     * Builds a single-ad slot sized to the accepted size when both its sides are positive, or to
+     * the app screen otherwise: the pixel size for images, and the same size converted to dp for
+     * express views. The reward user id and extra data come from the base loader.
      */
     protected AdSlot buildAdSlot() {
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+        if (hasAcceptedSize()) {
+            width = acceptedWidthPx;
+            height = acceptedHeightPx;
+        }
 
         // image size
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(width, height)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
                 .setOrientation(1);
+        applyAcceptedSize(builder, width, height);
 
         applyRewardParams(builder);
         if (renderControlEnabled) {
@@ -369,20 +390,33 @@
                     int containerHeightPx = container.getHeight();
                     // Splash slots use the banner container's measured size when both sides are
                     // positive; for example, 1080x1920 px is also passed converted to dp for
-                    // express views. A container with a zero side falls back to the screen size,
-                    // and a null params or container keeps the screen size set above.
+                    // express views. A container with a zero side falls back to the size set
+                    // above, which is the accepted size when one is set and the screen size
+                    // otherwise, and a null params or container keeps that size as well.
                     if (containerWidthPx > 0 && containerHeightPx > 0) {
-                        builder.setImageAcceptedSize(containerWidthPx, containerHeightPx);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidthPx),
-                                SizeUtils.px2dp(containerHeightPx));
+                        applyAcceptedSize(builder, containerWidthPx, containerHeightPx);
                     } else {
-                        builder.setImageAcceptedSize(width, height);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                        applyAcceptedSize(builder, width, height);
                     }
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Whether both sides of the accepted size are positive.
+     */
+    private boolean hasAcceptedSize() {
+        return acceptedWidthPx > 0 && acceptedHeightPx > 0;
+    }
+
+    /**
+     * Sets the image size in pixels and the same size converted to dp as the express view size.
+     */
+    private void applyAcceptedSize(AdSlot.Builder builder, int widthPx, int heightPx) {
+        builder.setImageAcceptedSize(widthPx, heightPx);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx));
     }
 
     /**
